The trend arrow's label reacts to touches where nothing is drawn. When the label is empty and the line is not being edited, no placeholder is painted, yet a tap in that blank box still counts as a hit on the line. While a line with shortened text is being edited, the touch area is measured from the full text instead of the text on screen. Touches should match exactly the label the user sees, with the existing margin around it, and no visible label should mean no label hit. What is painted must not change.

The label of a trend arrow is worked out twice at present. `drawText` splits into `drawTextIfContentIsEmpty` and `drawTextIfContentIsNotEmpty`, which measure the text, choose a side of the first key point and paint. `calculateTextRectF` then repeats the measuring and the side choice so that `getDistance` has a rectangle to test. The header comment admits that the two must be mirrored by hand, and the code shows that they have already drifted apart.

The first drift concerns the empty label. `drawTextIfContentIsEmpty` returns at once when `isEditing()` is false, so nothing is painted. `calculateTextRectF` has no such check: for empty content it always returns the placeholder box. `getDistance` therefore reports 17.5 for a touch on a box that the user cannot see.

Some numbers make this concrete. I assume that the dimensions resolve to 3, 8 and 12 pixels for `mDefaultInternal`, `mTextTopBottomPadding` and `mTextLeftRightPadding`, that the placeholder text measures 100 pixels, and that descent minus ascent is 14. With the first point at (200, 500) and the second at (400, 300), the line rises, so the box spans 138 to 262 horizontally and 511 to 541 vertically. Grown by 17.5, it contains a touch at (250, 540). Today that touch is a hit even when the line is not being edited and the canvas is blank there. With the new code there is no label to test, so the touch counts only if it lands on the arrow outline or close enough to a key point.

The second drift concerns text that is not empty. The drawing always lays out `getContentAfterClip()` at the width computed for that clipped content. The hit test does so only when the line is not being edited and `ellipsizeContent` is true. While a line with `ellipsizeContent` is being edited, the hit test lays out the full `line.content` instead, although the clipped text is what appears on screen.

Suppose the full text needs three rows of 20 pixels and the clipped text needs one, for the same rising line. The text is painted from y = 503 to y = 523, but the present hit rectangle runs from 503 to 563, and to 580.5 with the margin. A touch at (200, 570) is accepted well below the visible text. Once the painted layout is the one being tested, the area with its margin ends at 540.5, and that touch no longer hits the label.

There is also a small rounding difference. The drawing computes `textWidth / 2.toFloat()`, while the hit test uses the integer division `textWidth / 2`. For a layout 101 pixels wide, the text starts 50.5 pixels left of the point and the hit rectangle starts only 50 pixels left of it. The margin hides this in practice, but it comes from the same duplication and disappears along with it.

The narrow fix would be to add an `isEditing()` check to `calculateTextRectF` and switch its layout to the clipped content. That cures today's symptoms but keeps two sets of formulas with a comment asking people to keep them equal, which is how the differences arose. I prefer one function, `placeLabel`, that decides whether a label is visible, what it shows and which rectangle it covers. Painting and hit testing both consume its result.

I also considered remembering the rectangle from the last draw and testing touches against that. This would make the hit test depend on a draw having happened since the points, the text or the editing state last changed. Computing the placement from the line on each call has no such ordering problem. It costs about what the present hit test costs, since that already builds a text layout or a background path for each touch that gets as far as the label check.

The result needs two shapes, because a placeholder has a box with a pointer while real text has a layout to paint. A small private sealed class, `LabelPlacement`, fits this: `Placeholder` remembers which side of the point it is on, `Content` carries the `SimpleStaticLayout`, and both have `bounds`. A null result means that no label is on screen, so `drawText` returns early and `getDistance` skips the label check. Keeping the layout inside the placement ensures that the text painted is the same text that was measured.

Normalizing the rectangle simplifies other code. Today `calculateTextBackgroundShape` returns `top` greater than `bottom` for a falling line, so `getDistance` calls `turningPositive()`, and the placeholder baseline is derived from `bottom` in one case and from `top` in the other. Both expressions really mean the lower screen edge minus `mTextTopBottomPadding` and `mDefaultInternal`. For a falling line from y = 500 with the dimensions above, the present rectangle has `top` 489 and `bottom` 459, giving a baseline of 478. The new bounds run from 459 to 489, and `bottom` minus 11 is again 478. The separate cases collapse into one, and the `turningPositive` import has no further purpose here.

The pointer triangle still needs to know the side, because its base lies on the box edge nearest the first point. That edge is `bounds.top` when the label is below the point and `bounds.bottom` when it is above. The tip stays `mArrowInterval` away from the point, and the rounded box keeps the same corner radius, so the painted shape keeps its geometry. Equal y values still count as rising, since the comparison remains `point1.y >= point2.y`, so the label of a horizontal arrow stays below its first point.

The offsets differ between the two kinds of label and must stay that way. Real text starts `mDefaultInternal` from the point, while the placeholder box also leaves `mTextTopBottomPadding`, which makes room for the pointer. I pass this distance as a `gap` parameter to the shared bounds calculation, so the centering and the choice of side are written only once. Text that is not empty is still painted with `param.invert`, at the left and top of its bounds, which are the coordinates used now.

Little changes for callers. The line factory constructs `TrendLineHelper()` without arguments, and that still holds. `getDistance` keeps its values, 17.5 for a hit and `Float.MAX_VALUE` for a miss; only the touches that qualify through the label differ. I expect lines without `ellipsizeContent` to keep the same touch area apart from the half pixel, because `getContentAfterClip()` probably returns their full text, but that should be checked.

Tests should pin the agreement between what is shown and what is touchable. An empty label outside editing should give `Float.MAX_VALUE` for a touch inside the former placeholder box and away from the arrow and the key points, while the same touch during editing should give 17.5. Clipped text being edited should be hit within 17.5 pixels of the painted rows and missed where only the full text would have reached. Each case deserves both a rising and a falling line, because the falling one exercises the rectangle that used to be inverted, and a horizontal line should confirm that the label stays below the point.

@@ -2,9 +2,9 @@
  * Builds, draws and hit-tests a trend arrow between the line's first two key points, with a text
  * label anchored at the first point. calculateTrendPoints turns the two points into a six-vertex
  * outline by calling getArrowPoint four times. drawTrendLine paints that outline, and getDistance
- * reuses the same outline for touch testing. The label is placed twice with matching formulas:
- * drawText paints it, and calculateTextRectF rebuilds its rectangle for hit testing. A change to
- * either placement must be mirrored in the other, or taps will miss the visible label.
+ * reuses the same outline for touch testing. The label follows the same idea: placeLabel alone
+ * decides whether a label is visible, what it shows and which area it covers. drawText paints that
+ * placement, and getDistance tests touches against its bounds.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.text.Layout
-import android.text.StaticLayout
 
 import com.zenvivo.b2c.android.drawline.R
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
@@ -31,7 +30,6 @@
 import com.zenvivo.b2c.android.drawline.util.getDimen
 import com.zenvivo.b2c.android.drawline.util.getPath
 import com.zenvivo.b2c.android.drawline.util.getString
-import com.zenvivo.b2c.android.drawline.util.turningPositive
 
 import kotlin.math.abs
 import kotlin.math.atan
@@ -57,8 +55,8 @@
     private val mArrowInterval by lazy { getDimen(R.dimen.dp_5) }
     private val mCornerRadius by lazy { getDimen(R.dimen.dp_2).toFloat() }
     /**
-     * Gap between the anchor point and the label, added to every label offset in both the drawing
-     * and the hit-test code.
+     * Gap between the anchor point and the label, part of the offset of every label. The
+     * placeholder baseline is also raised by it.
      */
     private val mDefaultInternal by lazy { getDimen(R.dimen.dp_3) }
     private val mDefaultText by lazy { getString(R.string.draw_line_text_line_default_content) }
@@ -72,9 +70,27 @@
     }
 
     /**
+     * A label that is visible on screen. The bounds always have top above bottom, and both the
+     * drawing and the hit test read them.
+     */
+    private sealed class LabelPlacement(val bounds: RectF) {
+        /**
+         * The tip box shown while editing a line without text. Its pointer leaves the box on the
+         * side that faces the first key point.
+         */
+        class Placeholder(bounds: RectF, val isBelowPoint: Boolean) : LabelPlacement(bounds)
+
+        /**
+         * The text of the line, already laid out exactly as it is painted.
+         */
+        class Content(bounds: RectF, val layout: SimpleStaticLayout) : LabelPlacement(bounds)
+    }
+
+    /**
      * Returns the same 17.5 for any hit and Float.MAX_VALUE for a miss, so it is a yes/no test
      * rather than a measured distance. It checks three areas in order: the filled arrow outline,
-     * the label rectangle grown by 17.5 on each side, and then the key points.
+     * the bounds of the visible label, if there is one, grown by 17.5 on each side, and then the
+     * key points.
      */
     override fun getDistance(param: DrawLineParam): Float {
         if (isPointCountInvalid()) return Float.MAX_VALUE
@@ -105,12 +121,9 @@
             return 17.5f
         }
 
-        //判断是否在文字矩形框内
-        val mainRect = calculateTextRectF(line).turningPositive()
-        // The rectangle is normalized before it is expanded, because calculateTextBackgroundShape
-        // returns top greater than bottom when the label sits above the point.
-        val isTouchRect = mainRect.expand(17.5f).contains(lastX, lastY)
-        if (isTouchRect) {
+        //判断是否在文字矩形框内，没有显示文字时跳过
+        val label = placeLabel(line)
+        if (label != null && label.bounds.expand(17.5f).contains(lastX, lastY)) {
             return 17.5f
         }
 
@@ -182,101 +195,45 @@
     private fun drawText(line: BaseTextLine, canvas: Canvas, param: DrawLineParam) {
         if (isPointCountInvalid()) return
 
-        if (line.content.isEmpty()) {
-            drawTextIfContentIsEmpty(line, canvas)
-        } else {
-            drawTextIfContentIsNotEmpty(line, canvas, param)
-        }
-    }
-
-    private fun drawTextIfContentIsEmpty(line: BaseTextLine, canvas: Canvas) {
-        // The placeholder text is shown only while editing, so an empty label is invisible
-        // otherwise.
-        if (!isEditing()) return
-
-        //获取线的关键点
+        val label = placeLabel(line) ?: return
+        when (label) {
+            is LabelPlacement.Placeholder -> drawPlaceholder(line, label, canvas)
+            is LabelPlacement.Content ->
+                label.layout.draw(canvas, label.bounds.left, label.bounds.top, param.invert)
+        }
+    }
+
+    private fun drawPlaceholder(line: BaseTextLine, label: LabelPlacement.Placeholder,
+                                canvas: Canvas) {
+        //画文字背景
         val point1 = line.keyPointList[0] as KeyPoint
-        val point2 = line.keyPointList[1] as KeyPoint
-        //获取文字paint
-        val textPaint = getTipsTextPaint(line)
-        val backGroundPaint = getBackGroundPaint(line)
-        val defaultTextSize = textPaint.measureText(mDefaultText)
-        // For example, padding of 24px and text measuring 100px give a box 148px wide, centered on
-        // the first point.
-        val tipsRectWidth = mTextLeftRightPadding * 2 + defaultTextSize
-        val tipsRectHeight =
-            textPaint.descent() - textPaint.ascent() + mTextTopBottomPadding * 2
-        // Screen y grows downward, so true means the first point is at or below the second and the
-        // arrow points up. The label then goes under the first point; otherwise it goes above.
-        val isRise = point1.y >= point2.y
-        val textBgShape = calculateTextBackgroundShape(
-            point1, isRise, point1.x - tipsRectWidth / 2,
-            point1.x + tipsRectWidth / 2, tipsRectHeight
-        )
-        //画文字背景
-        val textPath = textBgShape.first
-        val textRect = textBgShape.second
-        val textX = textRect.left + mTextLeftRightPadding
-        // For a rising line the baseline sits near the far edge of the box. The falling case uses
-        // top, which is the edge nearer the point because the rectangle is inverted.
-        val textY = if (isRise) textRect.bottom - mTextTopBottomPadding - mDefaultInternal
-            else textRect.top - mTextTopBottomPadding - mDefaultInternal
-        canvas.drawPath(textPath, backGroundPaint)
+        canvas.drawPath(buildPlaceholderPath(point1, label), getBackGroundPaint(line))
         //画文字内容
-        canvas.drawText(mDefaultText, textX, textY, textPaint)
-    }
-
-    private fun drawTextIfContentIsNotEmpty(line: BaseTextLine, canvas: Canvas,
-                                            param: DrawLineParam) {
-        //获取文字内容
-        var content = line.getContentAfterClip()
-        //获取线的关键点
-        val point1 = line.keyPointList[0] as KeyPoint
-        val point2 = line.keyPointList[1] as KeyPoint
-        //获取文字paint
-        val textPaint = getTipsTextPaint(line)
-        val isRise = point1.y >= point2.y
-        //获取文字布局
-        val contentLayout =
-            SimpleStaticLayout(content, textPaint, line.getMaxTextWidth(textPaint, content),
-                Layout.Alignment.ALIGN_CENTER)
-        val textWidth = contentLayout.width
-        val textHeight = contentLayout.height
-        // Centers the laid-out text horizontally on the first point, using the same formula as
-        // calculateTextRectF.
-        val textX = point1.x - textWidth / 2.toFloat()
-        val textY = if (isRise) point1.y + mDefaultInternal
-            else point1.y - mDefaultInternal - textHeight
-        //画文字
-        contentLayout.draw(canvas, textX, textY, param.invert)
-    }
-
-    /**
-     * Returns the box rectangle together with a path that holds a small pointer triangle and the
-     * rounded box. The rectangle is reused for hit testing.
-     */
-    private fun calculateTextBackgroundShape(point: KeyPoint, isRise: Boolean, left: Float,
-                                             right: Float, height: Float): Pair<Path, RectF> {
-        //文字区域上下坐标
-        val bgTop = if (isRise) point.y + mDefaultInternal + mTextTopBottomPadding
-            else point.y - mDefaultInternal - mTextTopBottomPadding
-        // When isRise is false, bottom ends up above top, so callers must normalize the RectF
-        // before running contains checks.
-        val bgBottom = if (isRise) bgTop + height else bgTop - height
+        val textX = label.bounds.left + mTextLeftRightPadding
+        val textY = label.bounds.bottom - mTextTopBottomPadding - mDefaultInternal
+        canvas.drawText(mDefaultText, textX, textY, getTipsTextPaint(line))
+    }
+
+    /**
+     * Builds the placeholder background: a small pointer triangle towards the point and the
+     * rounded box.
+     */
+    private fun buildPlaceholderPath(point: KeyPoint, label: LabelPlacement.Placeholder): Path {
+        val bounds = label.bounds
         //箭头y坐标
-        val arrowY = if (isRise) point.y + mArrowInterval else point.y - mArrowInterval
-        //生成坐标矩形区域
-        val textRect = RectF(left, bgTop, right, bgBottom)
-        val triangleTopX = textRect.centerX()
+        val arrowY = if (label.isBelowPoint) point.y + mArrowInterval
+            else point.y - mArrowInterval
+        // The base of the triangle lies on the box edge nearest the point.
+        val baseY = if (label.isBelowPoint) bounds.top else bounds.bottom
+        val triangleTopX = bounds.centerX()
         val textPath = Path()
-        // The triangle tip sits mArrowInterval from the point, and its base lies on the box edge
-        // nearest the point. addRoundRect then adds the box as a separate contour of the same
-        // path.
+        // The triangle tip sits mArrowInterval from the point. addRoundRect then adds the box as a
+        // separate contour of the same path.
         textPath.moveTo(triangleTopX, arrowY)
-        textPath.lineTo(triangleTopX + mArrowInterval, bgTop)
-        textPath.lineTo(triangleTopX - mArrowInterval, bgTop)
-        textPath.addRoundRect(textRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
-        return Pair(textPath, textRect)
+        textPath.lineTo(triangleTopX + mArrowInterval, baseY)
+        textPath.lineTo(triangleTopX - mArrowInterval, baseY)
+        textPath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW)
+        return textPath
     }
 
     /**
@@ -366,51 +323,63 @@
     }
 
     /**
-     * Rebuilds the label rectangle with the same placement as the drawing code, for use by
-     * getDistance. An empty label uses the placeholder box; otherwise the box is centered on the
-     * first point, below it when rising and above it when falling.
-     */
-    private fun calculateTextRectF(line: BaseTextLine): RectF {
+     * Decides what the label shows and where it sits, for both drawText and getDistance. Returns
+     * null when no label is visible. Callers must have checked the point count.
+     */
+    private fun placeLabel(line: BaseTextLine): LabelPlacement? {
+        if (line.content.isNotEmpty()) return placeContent(line)
+        // The placeholder text is shown only while editing, so an empty label is invisible
+        // otherwise.
+        return if (isEditing()) placePlaceholder(line) else null
+    }
+
+    private fun placePlaceholder(line: BaseTextLine): LabelPlacement {
+        //获取文字paint
+        val textPaint = getTipsTextPaint(line)
+        // For example, padding of 24px and text measuring 100px give a box 148px wide.
+        val width = mTextLeftRightPadding * 2 + textPaint.measureText(mDefaultText)
+        val height = textPaint.descent() - textPaint.ascent() + mTextTopBottomPadding * 2
+        // The extra padding leaves room for the pointer between the point and the box.
+        val gap = (mDefaultInternal + mTextTopBottomPadding).toFloat()
+        val bounds = calculateLabelBounds(line, width, height, gap)
+        return LabelPlacement.Placeholder(bounds, isLabelBelowPoint(line))
+    }
+
+    private fun placeContent(line: BaseTextLine): LabelPlacement {
+        //获取文字内容
+        val content = line.getContentAfterClip()
+        //获取文字paint
+        val textPaint = getTipsTextPaint(line)
+        //获取文字布局
+        val layout =
+            SimpleStaticLayout(content, textPaint, line.getMaxTextWidth(textPaint, content),
+                Layout.Alignment.ALIGN_CENTER)
+        val bounds = calculateLabelBounds(line, layout.width.toFloat(),
+            layout.height.toFloat(), mDefaultInternal.toFloat())
+        return LabelPlacement.Content(bounds, layout)
+    }
+
+    /**
+     * Centers a label of the given size horizontally on the first point and keeps it gap away from
+     * the point vertically.
+     */
+    private fun calculateLabelBounds(line: BaseTextLine, width: Float, height: Float,
+                                     gap: Float): RectF {
+        val point1 = line.keyPointList[0] as KeyPoint
+        val left = point1.x - width / 2
+        val top = if (isLabelBelowPoint(line)) point1.y + gap else point1.y - gap - height
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Screen y grows downward, so true means the first point is at or below the second and the
+     * arrow points up. The label then goes under the first point; otherwise it goes above.
+     */
+    private fun isLabelBelowPoint(line: BaseTextLine): Boolean {
         //获取线的关键点
         val point1 = line.keyPointList[0] as KeyPoint
         val point2 = line.keyPointList[1] as KeyPoint
-        //获取文字paint
-        val textPaint = getTipsTextPaint(line)
-        val isRise = point1.y >= point2.y
-        if (line.content.isEmpty()) {
-            val defaultTextSize = textPaint.measureText(mDefaultText)
-            val tipsRectWidth = mTextLeftRightPadding * 2 + defaultTextSize
-            val tipsRectHeight =
-                textPaint.descent() - textPaint.ascent() + mTextTopBottomPadding * 2
-            return calculateTextBackgroundShape(
-                point1, isRise, point1.x - tipsRectWidth / 2,
-                point1.x + tipsRectWidth / 2, tipsRectHeight
-            ).second
-        }
-        //获取文字布局
-        val contentLayout = if (isEditing() || !line.ellipsizeContent) {
-            StaticLayout(
-                line.content, textPaint,
-                line.getMaxTextWidth(textPaint), Layout.Alignment.ALIGN_CENTER, 1f, 0f,
-                false
-            )
-        } else {
-            StaticLayout(
-                line.getContentAfterClip(), textPaint,
-                line.getMaxTextWidth(textPaint, line.getContentAfterClip()),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-            )
-        }
-        val textWidth = contentLayout.width
-        val textHeight = contentLayout.height
-        val halfWidth = textWidth / 2
-        // This offset matches drawTextIfContentIsNotEmpty, so the hit rectangle lines up with the
-        // drawn text.
-        val textY = if (isRise) point1.y + mDefaultInternal
-            else point1.y - mDefaultInternal - textHeight
-        return RectF(
-            point1.x - halfWidth, textY, point1.x + halfWidth, textY + textHeight
-        )
+        return point1.y >= point2.y
     }
 
 }
